On the help content screen, the analytics events do not match the screens users actually open. Pressing the send-message button records a report-problem event even when the fragment has no activity and nothing opens. Two quick taps on a subject or on the send-message button count as two separate requests, so the same event is recorded twice and navigation is asked for twice.

A click should record its event only when it leads to navigation, and an accidental repeat tap should be ignored. Otherwise the help statistics are inflated and users can end up with duplicate screens.

The two click handlers disagree about when a click counts. `onSubjectClicked` returns early when `activity` is null, so a detached click leaves no trace. `onSendMessageClicked` does the opposite: it calls `analytics.trackEvent` with `SubmitReportProblem` first and only then looks at `activity`. A click that arrives while the fragment is detached therefore records a problem report that never started, and the comment above that call even describes this as the behaviour.

The second cause is shared by both handlers. Neither of them remembers that it has just handled a click, so every delivered click is treated as a fresh request. Navigation is probably not instantaneous, so a second tap can reach the list before the next screen covers it. In that case the event is sent again and the coordinator is asked again. Whether the user then really sees two stacked screens depends on how `MainCoordinator` performs the navigation, which still has to be checked, but the duplicate event follows from the handlers alone.

Two concrete cases show the difference. With `activity` null, a send-message click today produces one `SubmitReportProblem` event and no navigation; with the check moved to the top it produces neither. With the fragment attached and two send-message clicks at elapsed times 10000 and 10180 milliseconds, today's code records two events and calls `showReportProblemSubjects` twice. Under the new rule the first click stores 10000, the second computes a difference of 180, which is below 500, and is dropped. One event and one navigation remain.

I considered a boolean that is set on navigation and cleared when the fragment resumes. It would cover a slow transition of any length, but it relies on the fragment being paused whenever another screen opens. If the coordinator ever places a screen on top without pausing this one, the flag would never be cleared and the whole list would stop responding. A short time window cannot get stuck like that, so I prefer it. The price is that a transition slower than 500 milliseconds can still let a late second tap through, which I accept as the milder failure.

The window has to be shared by both handlers rather than kept per subject. Tapping one subject and then, almost at once, another subject or the send-message button is the same accident as tapping one item twice, and it would cause the same competing navigations. So a single `lastNavigationAt` holds the time of the last click that was allowed through, and `claimNavigation` both tests and updates it. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas a wall-clock value could jump backwards and block clicks for much longer than intended. The field starts as null, so the very first click is never compared with an arbitrary number.

The order of the conditions matters. A subject with a null or empty URL does nothing today, and it must not start the window either, or tapping such a row would swallow a valid tap right after it. For that reason the URL test comes first and `claimNavigation` is evaluated only when the URL is usable. Similarly, both handlers check `activity` before claiming, so a detached click does not use up the window. A dropped click also leaves the stored time alone, which means that steady tapping cannot extend the block indefinitely.

One visible consequence is that a user who opens a screen, returns and taps again within 500 milliseconds of the first tap is ignored once. That is hard to do by hand, and the next tap works. The public surface is unaffected: `MainCoordinator` still creates the fragment through `newInstance`, and `HelpContentAdapter` still recognises it by type. The summary at the top of the file and the comment about tracking before the activity check both need to be brought into line with the new rule.

A test should pin down that a detached send-message click records nothing, that two clicks 180 milliseconds apart give one event and one coordinator call, and that a click exactly 500 milliseconds after the first is accepted, because the comparison is strict. It should also cover a subject without a URL followed immediately by one with a URL, where the second must navigate. Such a test needs control over the elapsed clock, so whether the project's test setup offers that has to be checked first.

@@ -2,11 +2,13 @@
  * Displays one `HelpContent`, which must be supplied through `newInstance`. `onCreate` copies the
  * argument into the view model and rejects a fragment without it. The list adapter is then built
  * from the view model's sections and icon URL, with this fragment as the click delegate. Subject
- * and send-message clicks record an analytics event and then navigate through the coordinator.
+ * and send-message clicks record an analytics event and then navigate through the coordinator,
+ * except that a click following too soon after one that navigated is ignored.
  */
 package com.solmenix.cxr.help.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
         getViewModel<HelpContentViewModel>()
     }
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last click that navigated, or null before any.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the fragment was created without `newInstance` arguments.
@@ -69,7 +76,8 @@
         // Clicks arriving while detached from an activity are dropped.
         val activity = activity ?: return
         // Subjects with a null or empty URL do nothing, and no analytics event is sent for them.
-        if (!subject.url.isNullOrEmpty()) {
+        // The URL is checked first, so such a click does not hold back a valid one after it.
+        if (!subject.url.isNullOrEmpty() && claimNavigation()) {
             analytics.trackEvent(
                 AnalyticsEvent.Help.SelectArticle(subject.name, helpContentViewModel.getTitleText())
             )
@@ -78,16 +86,37 @@
     }
 
     override fun onSendMessageClicked() {
+        // As for subjects, clicks arriving while detached from an activity are dropped.
+        val activity = activity ?: return
+        if (!claimNavigation()) return
         // The argument is guaranteed by the check in `onCreate`.
         val helpContent = arguments?.get("helpContent") as HelpContent
-        // The event is tracked before the activity check, so it is recorded even when no
-        // navigation follows.
+        // The event is tracked after the checks above, so it is recorded only when navigation
+        // follows.
         analytics.trackEvent(AnalyticsEvent.Help.SubmitReportProblem(helpContent.name))
-        val activity = activity ?: return
         coordinator.showReportProblemSubjects(activity, helpContent)
     }
 
+    /**
+     * Returns whether a click may navigate now, and if so remembers the time of that click.
+     *
+     * Both click handlers share the interval, so quick taps on two different items open only the
+     * first one. A refused click does not prolong the interval.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < MinNavigationIntervalMs) return false
+        lastNavigationAt = now
+        return true
+    }
+
     companion object {
+
+        /**
+         * Clicks closer than this to the last one that navigated count as accidental repeats.
+         */
+        private const val MinNavigationIntervalMs = 500L
 
         /**
          * Must match the `"helpContent"` key read in `onSendMessageClicked` and by the adapter.
